A P-256 public key can currently only be written and read as a 65-byte uncompressed point, which is 88 characters in Base64. That is a lot for places with little room, such as a scannable pairing code, because half of it can be recomputed from the rest. Support the standard 33-byte compressed form as well: export a key that way, read it back to the same key, and let a receiver accept and validate either form and convert it to 65 bytes. The existing 65-byte functions must keep their exact results and error texts, and their validity check must keep refusing compressed keys.

The present code knows one encoding for a public key. encodePublicKeyRaw writes the byte 0x04, then affineX and affineY, each padded to FIELD_BYTES, which is 32. That adds up to the 65 bytes of PUBLIC_KEY_BYTES. decodePublicKeyRaw demands exactly that size and that first byte, so there is no shorter way to hand a key to another device.

The waste is in the y coordinate. A point on P-256 satisfies y² = x³ + ax + b modulo the field prime p, so a given x leaves at most two candidates, y and p - y. Because p is odd, one candidate is even and the other is odd. One bit of parity therefore replaces 32 bytes, and the standard compressed encoding stores that bit in the first byte: 0x02 for an even y and 0x03 for an odd one.

In Base64 the difference is 88 characters against 44. That matters little for a record on disk, but it does matter for anything that has to be scanned or typed. I know that the repository Base64-encodes the 65-byte form and that the pairing session checks a received key with isValidPublicKeyRaw. Neither should notice this change, so the compressed form is something a caller asks for explicitly.

The tempting shortcut is to let decodePublicKeyRaw accept 33 bytes too. I reject it because isValidPublicKeyRaw is built on that function and would silently start to answer true for a form that its callers do not expect. Code that then treats the bytes as a 65-byte key would probably go wrong later. I give the compressed form its own encodePublicKeyCompressed and decodePublicKeyCompressed, and the KDoc of isValidPublicKeyRaw now says that it covers only the 65-byte form.

A receiver still needs one entry point that takes whatever arrives. decodePublicKey chooses by size: 65 bytes go to decodePublicKeyRaw, 33 bytes go to decodePublicKeyCompressed, and any other length raises an IllegalArgumentException that names both permitted lengths. Choosing by size instead of by first byte also handles an empty array without indexing into it. isValidPublicKey wraps this in the same catch-all pattern that the existing check describes in its comment.

I also want a way back to the existing format. toPublicKeyRaw accepts either form and returns the 65-byte bytes, so a key that arrives compressed can be stored and compared exactly like every other key. Without that function, each caller would have to decode and re-encode by hand, and sooner or later two encodings of the same key would be compared byte for byte and found different.

Recovering y needs a modular square root. For P-256, p leaves remainder 3 when divided by 4, and for such primes raising a square to the power (p + 1) / 4 gives one of its roots. BigInteger.modPow does that directly, so no general square-root algorithm and no extra library are needed. The prime comes from the field of ecParameterSpec, read as an ECFieldFp, and a and b come from the same curve object. That way I do not type long constants into the file that could contain a mistake. The prime and the exponent are lazy, like the parameters they depend on, so code that never touches compressed keys does not compute them.

The power also yields a number when x³ + ax + b is not a square, but that number is not a root. recoverY therefore squares its result and compares it with the value it started from, and it rejects the input when they differ. Roughly half of all x values have no point on the curve, so this is an ordinary outcome for a mistyped or damaged code, and it deserves a clear message.

There is also a range question. Thirty-two bytes can hold numbers from p up to 2²⁵⁶ - 1, and the arithmetic would quietly reduce such an x to a smaller one. The ECPoint would then carry a coordinate outside the field, while its y belongs to the reduced value. I require x to be below fieldPrime before computing anything, so each key has exactly one accepted compressed encoding. A root of zero needs no special handling: the group order of P-256 is an odd prime, so no point has y equal to zero, and fieldPrime.subtract(root) always stays inside the field.

The base point of the curve, the public key for scalar 1, makes a good example. Its x starts with 6B 17 and ends with C2 96, and its y starts with 4F E3 and ends with F5. The present encodePublicKeyRaw gives 04, the 32 bytes of x and the 32 bytes of y, and it gives the same afterwards. The new encodePublicKeyCompressed sees that F5 is odd and gives 03 followed by x, 33 bytes in total. If those 33 bytes go to decodePublicKeyRaw, the size check fails with "Publieke sleutel moet 65 bytes zijn, kreeg 33", both today and after the change. decodePublicKey instead recomputes y and returns the same point.

A bad input shows the other side. Take 02 followed by 32 bytes of FF. Today the raw decoder refuses it purely for its length. With the new decoder the length and the prefix are both fine, but x equals 2²⁵⁶ - 1, which is not below p, so it is rejected for its coordinate and isValidPublicKey returns false. An array of 64 bytes is rejected by decodePublicKey with a message that mentions 33 and 65.

Two small changes touch the existing functions. The prefix 0x04 becomes UNCOMPRESSED_PREFIX, because three prefixes now exist and they are easier to understand side by side. The final generatePublic call moves into publicKeyFromPoint, so both decoders build keys from the same factory and the same parameters. The compared value, the message and the order of the checks in decodePublicKeyRaw remain as they are. The file's opening comment and the KDoc on key encoding also have to mention the second form, since they currently describe only one.

Tests should pin the base point as a fixed vector in both directions, because a round trip alone would not catch swapped parity bytes. Next to that, a loop over generated pairs should check that toPublicKeyRaw of the compressed form equals encodePublicKeyRaw of the same key. The loop should run until it has seen both 02 and 03, so that both branches of the root selection are exercised.

The rejections need cases as well: a length of 0, 32 or 64, a 33-byte array starting with 04, an x equal to p, and an x that has no point on the curve. The last one can be found by trying small x values until one fails. One more assertion should state that isValidPublicKeyRaw returns false for a valid compressed key while isValidPublicKey returns true, because that separation is what protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Supplies the P-256 key handling, ECDH agreement, HKDF-SHA256 derivation and AES-GCM encryption
  * used for direct messages. Keys travel as raw bytes: a 65-byte uncompressed point and a 32-byte
- * scalar. Both are rebuilt against one lazily fetched set of curve parameters and one shared key
+ * scalar. A public key also has a 33-byte compressed form for places with little room, from which
+ * the y coordinate is recomputed when decoding; it is never produced unless a caller asks for it.
+ * All forms are rebuilt against one lazily fetched set of curve parameters and one shared key
  * factory. A conversation key comes from running ecdh with one's own private key and the other's
  * public key, then passing the secret through hkdfSha256 with info built from the sorted member
  * ids. Message and reaction AAD sort the member pair too, so both participants build identical
@@ -19,6 +21,7 @@
 import java.security.AlgorithmParameters
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
@@ -39,6 +42,8 @@
  *
  * Sleutel-codering:
  * publiek = 65 bytes ongecomprimeerd punt; privé = 32-byte scalar met vaste lengte.
+ * Een publieke sleutel kan ook gecomprimeerd worden doorgegeven: 33 bytes, namelijk
+ * 0x02 (y even) of 0x03 (y oneven) gevolgd door de x-coördinaat.
  */
 object DmCrypto {
 
@@ -47,6 +52,19 @@
         AlgorithmParameters.getInstance("EC").apply {
             init(ECGenParameterSpec("secp256r1"))
         }.getParameterSpec(ECParameterSpec::class.java)
+    }
+    /**
+     * The prime p of the P-256 field. Every coordinate is a number below p.
+     */
+    private val fieldPrime: BigInteger by lazy {
+        (ecParameterSpec.curve.field as ECFieldFp).p
+    }
+    /**
+     * The exponent (p + 1) / 4. For P-256, p leaves remainder 3 when divided by 4, and for such a
+     * prime raising a square to this power gives one of its two square roots.
+     */
+    private val squareRootExponent: BigInteger by lazy {
+        fieldPrime.add(BigInteger.ONE).shiftRight(2)
     }
     private val keyFactory: KeyFactory by lazy { KeyFactory.getInstance("EC") }
     /**
@@ -67,21 +85,21 @@
         val w = (publicKey as ECPublicKey).w
         // The result is 1 + 32 + 32 = 65 bytes. toFixedLengthUnsignedBytes pads short coordinates
         // and drops a sign byte, so every coordinate fills exactly 32 bytes.
-        return byteArrayOf(0x04) +
+        return byteArrayOf(UNCOMPRESSED_PREFIX) +
             w.affineX.toFixedLengthUnsignedBytes(FIELD_BYTES) +
             w.affineY.toFixedLengthUnsignedBytes(FIELD_BYTES)
     }
 
     fun decodePublicKeyRaw(raw: ByteArray): PublicKey {
         require(raw.size == PUBLIC_KEY_BYTES) { "Publieke sleutel moet $PUBLIC_KEY_BYTES bytes zijn, kreeg ${raw.size}" }
-        require(raw[0] == 0x04.toByte()) { "Publieke sleutel moet met 0x04 beginnen (ongecomprimeerd punt)" }
+        require(raw[0] == UNCOMPRESSED_PREFIX) { "Publieke sleutel moet met 0x04 beginnen (ongecomprimeerd punt)" }
         // BigInteger(1, ...) reads each 32-byte half as a positive big-endian number: bytes 1 to
         // 32 hold x and bytes 33 to 64 hold y.
         val point = ECPoint(
             BigInteger(1, raw.copyOfRange(1, 1 + FIELD_BYTES)),
             BigInteger(1, raw.copyOfRange(1 + FIELD_BYTES, PUBLIC_KEY_BYTES)),
         )
-        return keyFactory.generatePublic(ECPublicKeySpec(point, ecParameterSpec))
+        return publicKeyFromPoint(point)
     }
 
     fun encodePrivateKeyRaw(privateKey: PrivateKey): ByteArray =
@@ -94,7 +112,10 @@
         return keyFactory.generatePrivate(ECPrivateKeySpec(BigInteger(1, raw), ecParameterSpec))
     }
 
-    /** Is [raw] te decoderen als publieke P-256-sleutel? */
+    /**
+     * Is [raw] te decoderen als publieke P-256-sleutel van 65 bytes? De gecomprimeerde vorm geeft
+     * hier `false`; [isValidPublicKey] accepteert beide vormen.
+     */
     fun isValidPublicKeyRaw(raw: ByteArray): Boolean =
         try {
             // Any exception counts as invalid, whether a failed require (wrong length or prefix)
@@ -104,6 +125,96 @@
         } catch (_: Exception) {
             false
         }
+
+    // --- Gecomprimeerde publieke sleutels ---
+
+    /**
+     * Publieke sleutel in 33 bytes: een prefix met de pariteit van y, gevolgd door x.
+     *
+     * Bedoeld voor plekken met weinig ruimte. Voor opslaan en vergelijken blijft de vorm van
+     * 65 bytes de standaard; [toPublicKeyRaw] zet een ontvangen sleutel daarnaar om.
+     */
+    fun encodePublicKeyCompressed(publicKey: PublicKey): ByteArray {
+        val w = (publicKey as ECPublicKey).w
+        // The curve is symmetric: x belongs to both y and p - y. Because p is odd, one of those
+        // two is even and the other is odd, so the parity of y is enough to tell them apart.
+        val prefix = if (w.affineY.testBit(0)) COMPRESSED_ODD_PREFIX else COMPRESSED_EVEN_PREFIX
+        return byteArrayOf(prefix) + w.affineX.toFixedLengthUnsignedBytes(FIELD_BYTES)
+    }
+
+    /**
+     * Leest de vorm van [encodePublicKeyCompressed] terug. De ontbrekende y-coördinaat wordt
+     * berekend uit de curvevergelijking.
+     */
+    fun decodePublicKeyCompressed(compressed: ByteArray): PublicKey {
+        require(compressed.size == COMPRESSED_PUBLIC_KEY_BYTES) {
+            "Gecomprimeerde sleutel moet $COMPRESSED_PUBLIC_KEY_BYTES bytes zijn, kreeg ${compressed.size}"
+        }
+        val prefix = compressed[0]
+        require(prefix == COMPRESSED_EVEN_PREFIX || prefix == COMPRESSED_ODD_PREFIX) {
+            "Gecomprimeerde sleutel moet met 0x02 of 0x03 beginnen"
+        }
+        val x = BigInteger(1, compressed.copyOfRange(1, COMPRESSED_PUBLIC_KEY_BYTES))
+        // 32 bytes can hold numbers of p and above. Those would be reduced to a smaller x, which
+        // would give one key more than one encoding.
+        require(x < fieldPrime) { "x-coördinaat valt buiten het P-256-veld" }
+        return publicKeyFromPoint(ECPoint(x, recoverY(x, odd = prefix == COMPRESSED_ODD_PREFIX)))
+    }
+
+    /**
+     * Decodeert een publieke sleutel in een van beide vormen. De lengte bepaalt welke vorm het is:
+     * 65 bytes is ongecomprimeerd, 33 bytes is gecomprimeerd.
+     */
+    fun decodePublicKey(encoded: ByteArray): PublicKey =
+        when (encoded.size) {
+            PUBLIC_KEY_BYTES -> decodePublicKeyRaw(encoded)
+            COMPRESSED_PUBLIC_KEY_BYTES -> decodePublicKeyCompressed(encoded)
+            else -> throw IllegalArgumentException(
+                "Publieke sleutel moet $COMPRESSED_PUBLIC_KEY_BYTES of $PUBLIC_KEY_BYTES bytes zijn, " +
+                    "kreeg ${encoded.size}",
+            )
+        }
+
+    /**
+     * Zet een publieke sleutel in een van beide vormen om naar de vorm van 65 bytes, zodat
+     * dezelfde sleutel altijd dezelfde bytes oplevert.
+     */
+    fun toPublicKeyRaw(encoded: ByteArray): ByteArray =
+        encodePublicKeyRaw(decodePublicKey(encoded))
+
+    /** Is [encoded] in een van beide vormen te decoderen als publieke P-256-sleutel? */
+    fun isValidPublicKey(encoded: ByteArray): Boolean =
+        try {
+            decodePublicKey(encoded)
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+    private fun publicKeyFromPoint(point: ECPoint): PublicKey =
+        keyFactory.generatePublic(ECPublicKeySpec(point, ecParameterSpec))
+
+    /** Berekent de y-coördinaat bij [x] met de gevraagde pariteit. */
+    private fun recoverY(x: BigInteger, odd: Boolean): BigInteger {
+        val ySquared = curveRightHandSide(x)
+        val root = ySquared.modPow(squareRootExponent, fieldPrime)
+        // modPow also returns a number when ySquared has no square root. Squaring the result shows
+        // whether it really is one; if not, no point on the curve has this x.
+        require(root.multiply(root).mod(fieldPrime) == ySquared) {
+            "Geen punt op de curve met deze x-coördinaat"
+        }
+        // The other root is p - root, which always has the opposite parity.
+        return if (root.testBit(0) == odd) root else fieldPrime.subtract(root)
+    }
+
+    /** De rechterkant van y² = x³ + ax + b, modulo p. */
+    private fun curveRightHandSide(x: BigInteger): BigInteger {
+        val curve = ecParameterSpec.curve
+        return x.pow(3)
+            .add(curve.a.multiply(x))
+            .add(curve.b)
+            .mod(fieldPrime)
+    }
 
     // --- ECDH + HKDF ---
 
@@ -217,6 +328,14 @@
 
     private const val FIELD_BYTES = 32 // P-256-veldgrootte
     private const val PUBLIC_KEY_BYTES = 65
+    private const val COMPRESSED_PUBLIC_KEY_BYTES = 33
+    /**
+     * The first byte of an encoded public key. 0x04 announces both coordinates. 0x02 and 0x03
+     * announce x alone and give the parity of the missing y.
+     */
+    private const val UNCOMPRESSED_PREFIX: Byte = 0x04
+    private const val COMPRESSED_EVEN_PREFIX: Byte = 0x02
+    private const val COMPRESSED_ODD_PREFIX: Byte = 0x03
     private const val PRIVATE_KEY_BYTES = 32
     private const val AES_KEY_BYTES = 32
     private const val HASH_BYTES = 32 // SHA-256
